When external storage is mounted but the requested subdirectory cannot be created there, getDirectory still returns the external path, and the caller's file write then fails on a directory that does not exist. Internal storage is never tried, although it would probably have worked. A subdirectory that cannot be created externally should be treated like missing external storage: getDirectory should give the internal location, and getExternalSubDirectory should return null, as it already does when storage is not mounted. Paths that can be created, and the internal lookup's own results, should stay as they are.

getDirectory is meant to be a preference with a fallback: external storage first, the app's internal directory otherwise. The fallback hangs on one signal, a null from getExternalSubDirectory, and the comment on getDirectory says this null comes only when storage is not mounted or no external root resolves. A third failure, a root that resolves but a subdirectory that cannot be made, gives no signal at all.

The cause sits in the creation code. It calls dir.delete() and dir.mkdirs(), ignores both results, and goes on to return dir.getAbsolutePath() whatever happened. A full or failing card, or one that has been pulled while the cached state still says mounted, probably ends up here. The caller gets a plausible string and only learns the truth when it opens a file. The avatar cropping code, for instance, asks for "pic_cut" and appends a file name straight to the result, so it has no chance to notice.

The remedy is to let getExternalSubDirectory return null when the directory is not there after the attempt. Null is already its way of saying that external storage is unusable, so getDirectory needs no new logic, only a corrected comment. I considered checking the path inside getDirectory instead, but then anyone calling getExternalSubDirectory directly would still receive a dead path. Direct callers should already cope with null because an unmounted card produces it, though that still has to be checked.

The external and internal lookups carry the same creation block, so I move it into one private helper, ensureDirectory, that reports whether the directory exists. That keeps the two from drifting apart and drops a branch that can hardly ever run: the else-if asks whether something that has just tested as a directory does not exist. The outer test simplifies as well, since a path that does not exist is never a directory. The lock stays STORAGE_LOCK, with the check repeated once it is held, and a plain file in the way is still deleted first.

For the verdict I look at dir.isDirectory() after the attempt rather than at the return value of mkdirs(). mkdirs() returns false when the directory already exists, and STORAGE_LOCK only guards threads in this process. If another process creates the same directory between the check and the call, trusting that false would send the caller to internal storage for no reason.

Take a root R where "a" is a plain file, and a request for "a/b". Today dir.isDirectory() is false, delete() and mkdirs() both fail, and the external lookup still returns R/a/b, which getDirectory hands on. With the helper, the final isDirectory() is false, the external lookup returns null, and getDirectory returns a/b under the internal root. For "pic_cut" on a healthy card, both versions create R/pic_cut if needed and return that same path.

The internal lookup keeps returning its path even when creation fails. There is nowhere further to fall back to, and a null there would turn into the text "null" in callers that concatenate the result. I ignore the helper's answer at that point on purpose and say so in a comment. One consequence is worth knowing: if external creation fails on one call and succeeds on a later one, the two calls return different locations. That is already the case when a card is mounted or unmounted between calls, so code that needs a file again should keep the full path.

A test can provoke the failure without touching permissions by putting a plain file where a parent directory is needed. It should pin down that getExternalSubDirectory returns null and getDirectory returns the internal path in that case. It should also check that a plain file at the requested path itself is still replaced by a directory, that an existing directory comes back unchanged, and that getAppSubDirectory still returns a non-null path when its own creation fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves absolute paths for cache and files directories. It prefers app directories on external
  * storage and falls back to the app's internal cache or files directory when external storage is
- * not mounted or yields no root. External availability is read through the static mountState,
+ * not mounted, yields no root, or cannot hold the requested subdirectory.
+ * External availability is read through the static mountState,
  * which the first check fills and which a media broadcast receiver keeps current; that receiver is
  * registered once on the application context. Subdirectory creation on both the external and
  * internal paths is serialized on STORAGE_LOCK, while ExternalDirs serializes its own directory
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Tries the external subdirectory first. It is null only when storage is not mounted or no
-     * external root resolves, and in that case the internal app directory is used. Neither branch
-     * checks that mkdirs succeeded, so the returned path may not exist.
+     * Tries the external subdirectory first. It is null when storage is not mounted, no external
+     * root resolves, or the subdirectory cannot be created, and in each case the internal app
+     * directory is used. The internal branch has no further fallback, so its path may not exist.
      */
     public static String getDirectory(Context context, String dir, boolean applyInnerStorage) {
         // 尝试获取外存中的目录
@@ -157,15 +158,9 @@
         // Anything at this path that is not a directory, such as a plain file, is deleted so
         // mkdirs can create the directory in its place.
         File dir = new File(rootDirPath + File.separator + subDirectory);
-        if (!dir.exists() || !dir.isDirectory()) {
-            synchronized (STORAGE_LOCK) {
-                if (!dir.isDirectory()) {
-                    dir.delete();
-                    dir.mkdirs();
-                } else if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
+        if (!ensureDirectory(dir)) {
+            // Null, as for unmounted storage, lets getDirectory fall back to internal storage.
+            return null;
         }
         return dir.getAbsolutePath();
     }
@@ -287,6 +282,25 @@
 
     public final static Object STORAGE_LOCK = new Object();
 
+    /**
+     * Makes sure dir is a directory, replacing a plain file that is in the way. Returns false
+     * when it still is not a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        synchronized (STORAGE_LOCK) {
+            if (!dir.isDirectory()) {
+                dir.delete();
+                dir.mkdirs();
+            }
+            // mkdirs also returns false when another process made the directory first, so the
+            // outcome is read from disk instead.
+            return dir.isDirectory();
+        }
+    }
+
     public static String getAppSubDirectory(Context context, String subDir, boolean applyInnerStorage) {
         // The root comes from getAppBaseCacheDir without a null check, and the subdirectory is
         // created the same way as on the external path.
@@ -296,16 +310,8 @@
         }
 
         File dir = new File(rootDirPath + File.separator + subDir);
-        if (!dir.exists() || !dir.isDirectory()) {
-            synchronized (STORAGE_LOCK) {
-                if (!dir.isDirectory()) {
-                    dir.delete();
-                    dir.mkdirs();
-                } else if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-        }
+        // Nothing is left to fall back to, so the path is returned even when creation fails.
+        ensureDirectory(dir);
         return dir.getAbsolutePath();
     }
 
